The voucher add screen can only reload the customer and item lists in a blocking way. Every fetch puts up the progress indicator. A failure raises the network alert, and an unreadable body opens the server maintenance dialog. That suits an explicit refresh, but not a quiet top-up of lists that are already stored while the user keeps working.

The screen needs a way to ask for a silent background refresh. It should show no progress indicator, alert or dialog, and it should keep the previously stored lists when anything goes wrong. A successful refresh must still notify the listener, and existing callers must behave exactly as today.

Today fetchGeneralList always starts with BaseActivity.getInstance().showProgress, using the fetch-detail title. Everything after that assumes a visible, blocking fetch. In onFailure, a cancelled call hides the progress. A SocketTimeoutException calls showNetworkAlertAgain. Any other failure hides the progress and then shows the network alert. In onResponse, a non-successful status or a body that cannot be read hides the progress. An exception during parsing or storage hides the progress and shows a MessageDialog built from R.string.info_title_server_error and R.string.server_maintanance. Only a parsed body reaches listener.onDataRefreshed.

Nothing here lets a caller refresh the lists without taking over the screen. The stored lists on AEJewelApp are only replaced when a returned list is non-null and non-empty, so a refresh that fails or returns nothing already leaves the old data usable. That makes a quiet refresh safe in data terms. The only obstacle is that every outcome is wired to visible UI. A background refresh that hits a timeout would pop the network alert over whatever the user is doing, and a malformed reply would open the server maintenance dialog. Neither is wanted when the user never asked for the refresh.

I want the choice made per fetcher rather than per call. The caller decides once how this fetcher behaves, and the callbacks need the same answer the fetch used. A final boolean field set in the constructor gives exactly that. The existing one-argument constructor delegates with false, so new GeneralListFetcher(ActivityVoucherAdd.this).fetchGeneralList() keeps today's behaviour in every branch. A second constructor takes the flag for callers that want the quiet mode. I prefer this to a second fetch method because the callbacks are anonymous and read the flag from the enclosing instance. Keeping it as immutable state means a fetch started loud can never finish quiet, or the other way round.

The mode has to reach several places. The showProgress call at the top of fetchGeneralList is guarded by the flag. In onFailure, the silent path logs the throwable through Log.d and returns before the cancelled, timeout and other branches run. Those branches exist only to manage the progress and the alert, and a silent fetch has neither. In onResponse, the two plain hideProgress calls, for the unreadable body and for the non-successful status, go through a small private helper that hides only when this fetch showed something. In the catch block, the silent path logs and returns before hideProgress and the MessageDialog.

I considered keeping the network alert in silent mode, since a dead connection is arguably worth knowing about. I decided against it. showNetworkAlertAgain is a modal interruption tied to a fetch the user is waiting on, and in silent mode nobody is waiting. The lists already stored on AEJewelApp stay in place, so the screen keeps working with what it had. The next explicit, non-silent fetch still surfaces a connection problem in the usual way.

The success path stays untouched. Parsing with Gson, the non-empty checks before setAccounts and setEntries, the two Log.d calls and listener.onDataRefreshed run identically in both modes. The listener probably hides the progress itself, since the class comment says the success path leaves that to the listener side. In silent mode it would then hide an indicator that was never shown by this fetch. That is most likely harmless, but I still need to check that hideProgress on BaseActivity tolerates being called with nothing showing. The unconditional hideProgress calls on the cancelled and other-failure paths already suggest it does.

There is one subtle interaction. If a loud fetch from elsewhere on the screen is in progress when a silent fetch fails, the silent fetch must not hide the other fetch's indicator. Routing the non-success and unreadable-body paths through the helper, and returning early in onFailure and in the catch block, guarantees that a silent fetch never calls hideProgress itself. The only remaining call is whatever the listener does on success, and that is the same as today.

Comments need mending where the new mode makes them false. The file header says fetchGeneralList shows a progress indicator and that parse or storage exceptions show a server error dialog. Both now hold only for the default mode. The comment above the status check says a non-successful status only hides the progress, which becomes "hides any progress this fetch showed". I also add a line next to the guarded showProgress, because the comment just above it lists where the progress is hidden, and in silent mode there is nothing to hide.

Take a timeout as the first example. Under the present lines, fetchGeneralList shows the progress, onFailure receives a SocketTimeoutException, the call is not cancelled, and showNetworkAlertAgain runs while the progress is left up. Under the new lines with the default constructor, exactly the same happens. With the flag set to true, no progress is shown and onFailure prints the stack trace and logs the throwable. It then returns, so no alert appears and the stored accounts and entries are untouched.

As a second example, take a successful response whose JSON carries three customers and an empty item list. In both modes Gson builds the model, and setAccounts receives the three customers. setEntries is skipped because the item list is empty, the item size is logged as 0, and onDataRefreshed fires. The only difference is that the silent fetch never called showProgress. A reply with the body text null still gives a null model and a NullPointerException on getMessageCode. The default mode shows the server maintenance dialog as today, and the silent mode only logs it.

Cancellation needs a short word. With the flag off, a cancelled call still only hides the progress. With it on, the early return means a cancelled silent call does nothing visible, which is right because it showed nothing. The call field continues to hold the latest call in both modes, and I leave how it is replaced alone.

I use Log.d for the silent failure messages because the file already logs through android.util.Log. That needs no new import, and the class keeps its printStackTrace calls too. The log tag is a plain string naming the fetcher rather than the existing "size:::" tag, so those two size lines stay as they are.

A test should pin down the following. With the default constructor, each failure branch behaves exactly as now: cancelled hides, a timeout shows the alert, and other failures hide and alert, with the server error dialog on a parse exception. With the silent constructor, none of showProgress, hideProgress, showNetworkAlertAgain or the dialog is invoked on any failure, error status or unreadable body. A silent success with non-empty lists must store them and call onDataRefreshed exactly once. A silent fetch with empty lists must leave earlier AEJewelApp lists in place and still call the listener.

@@ -1,11 +1,13 @@
 /*
  * Loads the customer and item lists from the server and stores any non-empty list on the app
  * object before telling the listener the data is ready. fetchGeneralList shows a progress
- * indicator, builds a Retrofit call from the shared ApiClient using the login values kept in
- * AppPreferences, and enqueues it so the result arrives later in one of two callbacks. A
- * successful response with a readable body is parsed with Gson into a GeneralListModel, and only
- * that path calls listener.onDataRefreshed; it leaves the progress indicator to the listener side.
- * Parse or storage exceptions show a server error dialog instead.
+ * indicator unless the fetcher was created silent, builds a Retrofit call from the shared
+ * ApiClient using the login values kept in AppPreferences, and enqueues it so the result arrives
+ * later in one of two callbacks. A successful response with a readable body is parsed with Gson
+ * into a GeneralListModel, and only that path calls listener.onDataRefreshed; it leaves the
+ * progress indicator to the listener side. Parse or storage exceptions show a server error dialog
+ * instead. A silent fetcher shows no progress, network alert or dialog at all: its failures are
+ * only logged and the lists stored earlier stay in place.
  */
 package selrovia.goldlite.aeditsoft.activity.edit.voucher.add;
 
@@ -40,9 +42,22 @@
      * Receives onDataRefreshed once a response body has been parsed and stored.
      */
     VoucherAddListener listener;
+    /**
+     * When true the fetch runs in the background: no progress indicator, network alert or
+     * server error dialog is shown, and a failed fetch keeps the lists already stored.
+     */
+    final boolean silent;
 
     public GeneralListFetcher(VoucherAddListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param silent true to refresh the lists without any progress indicator or dialog
+     */
+    public GeneralListFetcher(VoucherAddListener listener, boolean silent) {
         this.listener = listener;
+        this.silent = silent;
     }
 
     /**
@@ -51,7 +66,10 @@
 
     public void fetchGeneralList() {
         // In this class the progress is hidden on the failure, error status and exception paths.
-        BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
+        // A silent fetch never shows it, so it never hides it on those paths either.
+        if (!silent) {
+            BaseActivity.getInstance().showProgress(R.string.progress_title_fetch_detail);
+        }
 
         // The values are read from AppPreferences at the moment of each fetch: app key, company
         // ID, account customer IDs, user type and user ID.
@@ -68,6 +86,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                if (silent) {
+                    // A background refresh keeps the stored lists and stays quiet on failure.
+                    Log.d("GeneralListFetcher", "Silent general list fetch failed: " + t);
+                    return;
+                }
                 // A cancelled call only hides the network alert, a timeout shows it again, and any
                 // other failure hides the progress and shows the network alert.
                 if (call.isCanceled()) {
@@ -85,7 +108,8 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
 
-                    // A non-successful status only hides the progress and the listener is not called.
+                    // A non-successful status only hides any progress this fetch showed and the
+                    // listener is not called.
                     if (response.isSuccessful()) {
                         com.google.gson.Gson parser = new com.google.gson.Gson();
                         String json = null;
@@ -114,13 +138,18 @@
                             // Called even when both lists were empty and nothing was stored.
                             listener.onDataRefreshed();
                         } else {
-                            BaseActivity.getInstance().hideProgress();
+                            hideProgressIfShown();
                         }
                     } else {
-                        BaseActivity.getInstance().hideProgress();
+                        hideProgressIfShown();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (silent) {
+                        // A background refresh does not interrupt the user with a server error.
+                        Log.d("GeneralListFetcher", "Silent general list fetch could not be read: " + e);
+                        return;
+                    }
                     BaseActivity.getInstance().hideProgress();
                     MessageDialog.newInstance(R.drawable.ic_warning_black_24dp,
                             R.string.info_title_server_error,
@@ -131,4 +160,13 @@
             }
         });
     }
+
+    /**
+     * Hides the progress indicator only when this fetch showed one.
+     */
+    private void hideProgressIfShown() {
+        if (!silent) {
+            BaseActivity.getInstance().hideProgress();
+        }
+    }
 }
